The car counts laps but keeps no record of how long each lap took, so the race cannot show a last or best lap time. Each car should track the length of its current, previous and fastest lap, and reset these at the start.

Today, when cntNoOfCourse has reached maxNoOfCourse and the car is at or past startX, update resets cntNoOfCourse to 1 and increments suuLap. That increment is the only trace a finished lap leaves. Nothing measures how long the lap took, so a display or ranking that wants lap times has nothing to read. The lap moment is already detected in one place, so this is the natural spot to take a time.

I measure time in update frames rather than wall-clock time. update runs once per game tick, and every speed constant here (AXEL, BREAK, MAX_SPEED) is already expressed per frame, so a frame count fits the file's units and avoids a clock dependency. The counter advances only while enabled is true. That way a car that is held at the start, or stopped after the race, does not build up time. I expose the values as public int fields next to suuLap, matching how suuLap itself is exposed, rather than adding getters in a separate place.

There are three values. cntLapFrame is the running count for the current lap. lastLapFrame is the length of the most recently completed lap. bestLapFrame is the shortest completed lap, where 0 means no lap has been completed yet. init resets all three to 0 next to suuLap, so a restarted race does not inherit old times. The increment happens just before the lap check, so the frame that completes a lap is counted in that lap. After the lap is recorded, cntLapFrame goes back to 0. When bestLapFrame is still 0 it always takes the first completed lap.

For example, say a first lap completes after 1800 enabled frames. Today suuLap goes from 0 to 1 and nothing else is recorded. With the change, suuLap is also 1, lastLapFrame and bestLapFrame are both 1800, and cntLapFrame is 0. If the next lap takes 1750 frames, both become 1750. If the one after that takes 1900, lastLapFrame becomes 1900 and bestLapFrame stays 1750. A test should pin down those transitions and check that frames with enabled false do not advance cntLapFrame.

@@ -52,6 +52,10 @@
 
 	// ラップ
 	public int suuLap;   // 周回
+	// ラップタイム（フレーム数）。bestLapFrame が 0 のときはまだ1周もしていない
+	public int cntLapFrame;   // 現在の周回のフレーム数
+	public int lastLapFrame;  // 前の周回のフレーム数
+	public int bestLapFrame;  // ベストラップのフレーム数
 	/**
 	 * Position before the latest move, stored by update before super.update.
 	 */
@@ -102,6 +106,9 @@
 	    noOfCourse        = main.course1.getNoOfPos(pos.x, pos.y);
 
 	    suuLap            = 0;
+	    cntLapFrame       = 0;
+	    lastLapFrame      = 0;
+	    bestLapFrame      = 0;
 		startX 		     = pos.x;
 	    maxNoOfCourse     = main.course1.getMaxNo();
 	    // A lap here is counted from the counter together with position, so no seeded offset is
@@ -294,12 +301,22 @@
 		super.update();
 
 		// ---- LAP
+		// 走行中のみラップタイムを進める
+		if (enabled == true) {
+			cntLapFrame++;
+		}
 		if( cntNoOfCourse >= maxNoOfCourse ){
         	// A lap counts only once the counter has reached maxNoOfCourse and the car is at or
         	// past the starting x; it then restarts at 1.
         	if(pos.x >= startX){
 				cntNoOfCourse = 1;   // ゴールから1進んでるので カウンタ値は1からスタート
        			suuLap++;
+				// ラップタイムの記録
+				lastLapFrame = cntLapFrame;
+				if( bestLapFrame == 0 || cntLapFrame < bestLapFrame ){
+					bestLapFrame = cntLapFrame;
+				}
+				cntLapFrame = 0;
        		}
 		}
 
